The praises screen shows a whole category as one scrolling list of names, and scrolling is the only way to find a praise. Users should be able to search the loaded category by praise name from the top bar. Any letter case and word order should match, and the matching text should stand out. When nothing matches, the screen should say so. Tapping a card must always open exactly that entry, even if the category holds equal entries. The back arrow and system back should leave the search before leaving the screen. Without a search, the full list stays as it is.

The screen renders `items(pariseslist.value)` directly, so each praise in the category becomes a card in server order. The top bar holds a back arrow and `CategoryDetails.first` as a title, and nothing there acts on the list. Someone who remembers a word from a praise name has to scroll until it turns up. The names are already in memory as `praisename`, so the data needed for a search is there and only the interface is missing.

I filter on the device instead of asking the server. The complete list already sits in `pariseslist`, and a request per keystroke would bring loading and failure states into something that can be answered at once. The search covers `praisename` only, because that is the text the cards show, and a match on text that is absent from the card would look like a mistake.

The part that needs most care is the tap. Today the click handler calls `praiseShareContent(pariseslist.value, pariseslist.value.indexOf(parise))`, so it passes the full list and a position in that list. Once the screen shows a subset, a row number no longer equals that position. The share content has to keep receiving the full list, because `PraiseButtons` is probably also built around the whole category.

I could keep `indexOf`, since it searches the full list and gives a usable position for a filtered row. However, it compares by equality, and the comment beside it already admits that equal entries resolve to the first match. Filtering `withIndex()` gives each row an `IndexedValue` that carries its original position, so the handler can pass `entry.index`. That is correct for a filtered row, and it also makes a tap on a later equal entry use its own position.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole query would be shorter, but it fails as soon as the user skips a small word or swaps the order. An empty or blank query produces no words, and `all` on an empty list is true, so the full list comes back without a special case.

Take a category with "Praise for His Mercy", "Thanks for Mercy and Grace" and "Holy God" at positions 0, 1 and 2. Under the present code all three cards are always shown, and a tap on the second passes 1. With the query "grace mercy", `praiseSearchWords` gives "grace" and "mercy", and only the second name contains both. It is now the first visible card, yet its `entry.index` is still 1, so the right praise opens. Passing the visible row number would have sent 0 and opened "Praise for His Mercy".

For equal entries, suppose positions 0 and 3 hold equal values. A tap on the later card passes 0 today, because `indexOf` stops at the first equal element. With the indexed rows it passes 3. The text may well be identical, but anything that steps on from the current praise would otherwise start at the wrong place.

Marking the matched text shows why a row is present, especially with several words. `highlightPraiseMatches` appends the name once and adds a style over each occurrence of each word. In "Thanks for Mercy and Grace", the word "mercy" gives the range 11 to 16 and "grace" gives 21 to 26. Overlapping ranges are harmless because they carry the same style. The loop moves on by the word length, and the words are never empty, so it always ends. I use a translucent amber rather than the theme colour, because dark mode also makes the cards black and a black marker would vanish there.

The existing check is `isNullOrEmpty()`, although the list's type is not nullable, which suggests that a response may leave the field null at run time. I therefore filter only inside the branch that has passed this check, and the search icon depends on the same condition. An empty category still reaches the branch with the existing empty box. A search without matches is a different situation, so it gets its own message quoting the query. I place that message at the top of the list, where the keyboard is unlikely to cover it.

Scrolling needs a decision too. If the user is far down the list and types a word, the view should start at the first match, so a `LaunchedEffect` keyed on the words calls `scrollToItem(0)`. It does nothing when there are no words, so the first display of the list keeps whatever position its state starts with. Because the key is the list of words, typing a trailing space does not move the list.

In the top bar the search field takes the title's place and keeps its weight of 5, while the arrow keeps its weight of 1. The icon at the end has a fixed size, so the title gets slightly less width than before when that icon is present. I correct the comment about the weights accordingly. The field requests focus when it appears, since opening it and then having to tap it again would be tedious. The end icon opens the search, and while a query is present it becomes a clear button.

Back has to unwind in the order in which things lie on top of each other. The `BackHandler` closes the share dialog first, then the `customShare` overlay, and then navigates. An open search belongs between the overlay and the navigation, because both share surfaces cover the list. The arrow in the top bar follows the same idea and closes an open search before it calls `popBackStack()`. `closeSearch` also empties the query, so the title never appears above a list that is still filtered.

A tap on a card clears the focus before the dialog opens, so the keyboard does not compete with the dialog. The query itself stays, and closing the dialog returns to the same results, which suits someone comparing a few praises. I keep the search state in plain `remember`, like `customShareData` and `ShareContent` next to it, so it lasts only as long as the screen's composition.

The matching logic lives in plain functions, so a unit test needs no Compose rule. It should pin that a blank query returns every entry with positions 0, 1, 2 and so on, that "grace mercy" finds only position 1 in the example above, and that two equal entries keep separate positions. It should also check that a name containing the same word twice receives two highlighted ranges. A UI test could then confirm that system back closes the search first and leaves the screen only on the next press.

@@ -6,7 +6,9 @@
  * stores share content and sets customShareData, which opens a Dialog with a gradient header, the
  * praise text and PraiseButtons. The top-level CategoryDetails pair supplies the title and the
  * category id, and the three helper composables draw the gradient banner, share buttons and the
- * round close icon.
+ * round close icon. A search in the top bar narrows the loaded list by praise name:
+ * PraiseSearchField draws its text field, filterPraises picks the entries and
+ * highlightPraiseMatches marks the matching text.
  */
 package com.velrovan.rebbible.view.praises
 
@@ -27,8 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -40,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,14 +57,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -175,6 +190,16 @@
     val customShareData = remember { mutableStateOf(false) }
     val ShareContent = remember { mutableStateOf(ShareContentProvide()) }
 
+    // The search narrows the list that is already loaded and sends no request.
+    val searchOpen = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Closing also drops the query, so the title is never shown above a filtered list.
+    val closeSearch = {
+        searchOpen.value = false
+        searchQuery.value = ""
+    }
+
 
     val isTab = utils.isTabDevice(mainActivity)
     // The fixed sizes are passed to getNonScaledSp, so praise names are 21 on tablets and 18 on
@@ -218,27 +243,59 @@
                         .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With weights 1 and 5 the arrow takes one sixth and the title five sixths of
-                    // the row width left after the 10 dp spacer.
+                    // With weights 1 and 5 the arrow takes one sixth and the title or search field
+                    // five sixths of the row width left after the 10 dp spacer and the end icon.
                     Icon(imageVector = Icons.Default.ArrowBack,
                         contentDescription = "",
                         modifier = Modifier
                             .weight(1f)
                             .noRippleClickable {
-                                navController.popBackStack()
+                                if (searchOpen.value) {
+                                    closeSearch()
+                                } else {
+                                    navController.popBackStack()
+                                }
                             }
                             .size(25.dp),
                         tint = Color.White)
 
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = CategoryDetails.first,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = getNonScaledSp(17),
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        modifier = Modifier.weight(5f)
-                    )
+                    if (searchOpen.value) {
+                        PraiseSearchField(
+                            query = searchQuery.value,
+                            onQueryChange = { searchQuery.value = it },
+                            onSearch = { focusManager.clearFocus() },
+                            modifier = Modifier.weight(5f)
+                        )
+                    } else {
+                        Text(
+                            text = CategoryDetails.first,
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = getNonScaledSp(17),
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            modifier = Modifier.weight(5f)
+                        )
+                    }
+
+                    // The end icon clears a typed query, or opens the search once there is a list.
+                    if (searchOpen.value) {
+                        if (searchQuery.value.isNotEmpty()) {
+                            Icon(imageVector = Icons.Default.Close,
+                                contentDescription = "Clear search",
+                                modifier = Modifier
+                                    .noRippleClickable { searchQuery.value = "" }
+                                    .size(25.dp),
+                                tint = Color.White)
+                        }
+                    } else if (!pariseslist.value.isNullOrEmpty()) {
+                        Icon(imageVector = Icons.Default.Search,
+                            contentDescription = "Search praises",
+                            modifier = Modifier
+                                .noRippleClickable { searchOpen.value = true }
+                                .size(25.dp),
+                            tint = Color.White)
+                    }
 
                 }
             }
@@ -298,28 +355,54 @@
                     }
                 } else {
                     if (!pariseslist.value.isNullOrEmpty()) {
+                        val searchWords = remember(searchQuery.value) {
+                            praiseSearchWords(searchQuery.value)
+                        }
+                        val shownPraises = remember(pariseslist.value, searchWords) {
+                            filterPraises(pariseslist.value, searchWords)
+                        }
+                        val listState = rememberLazyListState()
+                        // New words bring the first match into view. Without words the scroll
+                        // position is left alone.
+                        LaunchedEffect(key1 = searchWords) {
+                            if (searchWords.isNotEmpty()) {
+                                listState.scrollToItem(0)
+                            }
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(customheadercolor)
                         ) {
 
-                            items(pariseslist.value) { parise ->
+                            if (shownPraises.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No praise matches \"${searchQuery.value.trim()}\"",
+                                        color = textcolor,
+                                        modifier = Modifier.padding(20.dp)
+                                    )
+                                }
+                            }
+
+                            items(shownPraises) { entry ->
                                 Card(shape = RoundedCornerShape(10),
                                     backgroundColor = bgcolor,
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .padding(10.dp)
                                         .noRippleClickable {
-                                            // indexOf compares by equality, so if the list holds
-                                            // equal entries the index of the first match is
-                                            // passed, not necessarily the tapped one.
-                                            ShareContent.value = praiseShareContent(pariseslist.value, pariseslist.value.indexOf(parise))
+                                            focusManager.clearFocus()
+                                            // entry.index is the position in the full list, so the
+                                            // tapped praise is passed even when the list is
+                                            // filtered or holds equal entries.
+                                            ShareContent.value = praiseShareContent(pariseslist.value, entry.index)
                                             customShareData.value = true
                                         },
                                     elevation = 2.dp) {
                                     Text(
-                                        text = parise.praisename, style = TextStyle(
+                                        text = highlightPraiseMatches(entry.value.praisename, searchWords), style = TextStyle(
                                             color = textcolor,
                                             fontSize =
                                             textfontsize
@@ -440,7 +523,7 @@
     }
 
     // Handles back for the screen in order: the share dialog, then the shared customShare overlay
-    // state, and only then navigation.
+    // state, then an open search, and only then navigation.
     BackHandler {
         when {
             customShareData.value -> {
@@ -448,6 +531,9 @@
             }
             customShare.targetState -> {
                 customShare.targetState = false
+            }
+            searchOpen.value -> {
+                closeSearch()
             }
             else -> {
                 navController.popBackStack()
@@ -493,6 +579,45 @@
     })
 
 }
+
+/**
+ * Splits the query on whitespace. A blank query gives an empty list.
+ */
+internal fun praiseSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the praises whose name contains every word, ignoring case, in their original order. Each
+ * entry carries its position in the full list. Without words all praises are kept.
+ */
+internal fun filterPraises(
+    praises: List<ParisesDetailsClass>,
+    words: List<String>
+): List<IndexedValue<ParisesDetailsClass>> =
+    praises.withIndex().filter { entry ->
+        words.all { word -> entry.value.praisename.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Marks every occurrence of every word in the name. The words must not be empty.
+ */
+internal fun highlightPraiseMatches(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // Translucent amber stays readable on both the white and the black cards.
+        val matchStyle = SpanStyle(
+            background = Color(0xFFFFC107).copy(alpha = 0.4f),
+            fontWeight = FontWeight.Bold
+        )
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun PlaceHolderAndError(randomcolor: List<Color>) {
@@ -555,6 +680,48 @@
 }
 
 @Composable
+private fun PraiseSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier
+) {
+    // Takes the focus as soon as it appears, so the user can type without a second tap.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(key1 = true) {
+        focusRequester.requestFocus()
+    }
+
+    val searchStyle = TextStyle(
+        color = Color.White,
+        fontSize = getNonScaledSp(17),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = searchStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search praises",
+                        style = searchStyle,
+                        color = Color.White.copy(alpha = 0.6f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
 fun ShareTranpIcon(modifier: Modifier, onClick: () -> Unit, imageVector: ImageVector) {
     // The click handler is placed after the 6 dp padding and before the clip, so taps register
     // over the whole square inside the padding, not just the drawn circle.
